A course's weeks and lessons are stored only as text such as "1-16" and "1-2", and the week distribution is a bare -1/0/1 code. Any screen that needs to know whether a course is held in a given teaching week must split the text and interpret the code itself. The course detail should offer the bounds of both ranges as numbers and answer directly whether the course runs in a given week, honouring the odd/even distribution. Unreadable ranges must give a clear neutral answer rather than an exception. Existing getters and setters must behave exactly as today.

CourseDetail is a plain holder. `weeks` is a string like "1-16" and `lessons` a string like "1-2". `weekDistribute` is an int where -1 means every week, 0 odd weeks and 1 even weeks. The getters return exactly what was stored. The javadoc on `getWeeks` even says the range "is not parsed into numbers here". The detail screen only prints these values, using `getType() - 1`, `getWeek() - 1` and `getWeekDistribute() + 1` as indexes into label arrays. So nothing in the program turns the ranges into numbers.

The gap is that the obvious question about a course is whether it is held in week N. Answering it needs three fields read together: the start and end of `weeks`, and the parity rule in `weekDistribute`. Today every caller that wants that answer must split "1-16" on the dash, parse both halves, handle bad text, and remember that 0 means odd weeks rather than "every week". That knowledge belongs next to the fields that encode it. The class comments already spell out these encodings, so the class is the natural place to interpret them.

I will add a small read-only layer on top of the unchanged fields. `getStartWeek` and `getEndWeek` give the bounds of `weeks`. `getFirstLesson` and `getLastLesson` give the bounds of `lessons`. `isInWeek(int)` combines the week range with the distribution code. Three public constants name the distribution codes -1, 0 and 1 so that `isInWeek` and future callers stop using bare numbers. The constants only name values the field already uses, so nothing stored or sent by a server changes.

The parsing lives in one private static helper, `parseRange`. It takes the text and returns a two-element array or null. It trims the text. With no dash, it reads a single number as a range from that number to itself, so "5" means week 5 only. With a dash, it parses the parts before and after the first dash, each trimmed. Any `NumberFormatException` gives null, as does null or empty text. Both week and lesson getters go through this one helper, so the two ranges follow identical rules.

I considered parsing once in the setters and caching the numbers in extra fields. The class is filled by whatever maps the repository data, which probably sets fields directly or calls the setters in any order. Extra fields could drift from the text and would add state to a plain entity. Parsing on demand is cheap for strings this short and cannot go stale, so each getter parses the current text.

I also considered throwing when the text is bad. The detail screen shows these values without any error handling. A course with an odd `weeks` string should still display, and a membership question about it should say "no" rather than crash. So the number getters return 0 for unreadable text, and `isInWeek` returns false.

Returning 0 fits the class's existing convention. The `getWeek` comment already notes that an unset field reads 0, which is outside the 1-based range. Week and lesson numbers are also 1-based, so 0 clearly signals "unknown" without a new sentinel.

For `isInWeek`, the week must satisfy start ≤ weekNo ≤ end, with both bounds included, since "1-16" plainly includes week 16. Then a switch on `weekDistribute` applies the parity rule. Every-week returns true. Odd returns `weekNo % 2 != 0`; I use `!= 0` rather than `== 1` so the test stays correct even for a negative argument, where Java's remainder is -1. Even returns `weekNo % 2 == 0`. Any other code returns false. The setter deliberately stores values outside -1..1 unchecked, and I do not want to guess what such a code means.

The `setWeekDistribute` javadoc gets a sentence saying `isInWeek` treats such values as never. The `getWeekDistribute` note that an unset field reads 0 stays as it is. An unset distribution still means odd weeks in `isInWeek`, consistent with what the screen already shows for it. Changing that default would alter how existing data is read.

Edge cases in parsing follow from the first-dash rule. "16-1" parses to start 16 and end 1, which no week satisfies, so `isInWeek` is false for every week. The getters report the numbers as written, 16 and 1. I do not swap them, because the text is the source of truth and silently reordering would hide bad data. "-5" has its dash at position 0, so the empty left part fails to parse and gives null. "1-2-3" fails because "2-3" is not a number. " 3 - 4 " parses as 3 to 4 thanks to the trims.

A worked example: weeks "1-16", weekDistribute 0. Today a caller gets only the string "1-16" and the int 0. With the new lines, `getStartWeek()` returns 1 and `getEndWeek()` returns 16. `isInWeek(3)` returns true: 3 lies in 1..16 and 3 % 2 is 1, so it is odd. `isInWeek(4)` returns false because 4 is even. `isInWeek(17)` returns false because 17 is past the end.

A second example: weeks "5", weekDistribute -1, lessons "3-4". Both week getters return 5. `isInWeek(5)` is true and `isInWeek(6)` is false. `getFirstLesson()` is 3 and `getLastLesson()` is 4. With weeks null or "all", the week getters return 0 and `isInWeek` is false for any argument.

Comments need mending where the change makes them inaccurate. The `getWeeks` javadoc saying the range is not parsed here becomes misleading, so it will point to the new bound getters instead. The file header will mention that the ranges can now be read as numbers and membership in a week can be checked. The field comment for `weekDistribute` will refer to the named codes. All existing getters and setters keep their signatures and return values, so the screen's `getType() - 1`, `getWeek() - 1` and `getWeekDistribute() + 1` index arithmetic still receives exactly what it gets now.

A test should pin down several things:
- the inclusive bounds, weeks 1 and 16 in "1-16";
- the parity split for each of the three codes, including the unset default of 0 meaning odd;
- an unknown code such as 2 giving false;
- the single-number form;
- the reversed range giving false for every week while the getters still report 16 and 1;
- null, empty and non-numeric text giving 0 from the getters and false from `isInWeek`;
- whitespace around the numbers and the dash being tolerated.

@@ -1,6 +1,7 @@
 /*
  * Holds one course's details as plain fields with getters and setters and no checks. Several
- * fields are numeric codes or ranges kept as text.
+ * fields are numeric codes or ranges kept as text; the ranges can also be read as numbers, and
+ * the week fields together tell whether the course is held in a given teaching week.
  */
 package com.nd.sdp.android.syllabus.model.entity;
 
@@ -8,6 +9,13 @@
  * 课程详情
  */
 public class CourseDetail {
+    /** {@link #getWeekDistribute()} code: the course is held every week */
+    public static final int WEEK_DISTRIBUTE_EVERY = -1;
+    /** {@link #getWeekDistribute()} code: the course is held in odd weeks only */
+    public static final int WEEK_DISTRIBUTE_ODD = 0;
+    /** {@link #getWeekDistribute()} code: the course is held in even weeks only */
+    public static final int WEEK_DISTRIBUTE_EVEN = 1;
+
     private String name;
     private String teacherName;
     private String teacherImg;
@@ -23,7 +31,7 @@
     private int week;
     /** the lessons of the day, e.g. "1-2" */
     private String lessons;
-    /** -1 every week, 0 odd weeks, 1 even weeks */
+    /** one of the WEEK_DISTRIBUTE_ codes: -1 every week, 0 odd weeks, 1 even weeks */
     private int weekDistribute;
 
     public String getName() {
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Returns the range as written, for example "1-16"; it is not parsed into numbers here.
+     * Returns the range as written, for example "1-16"; {@link #getStartWeek()} and
+     * {@link #getEndWeek()} give its bounds as numbers.
      */
     public String getWeeks() {
         return weeks;
@@ -69,6 +78,24 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Returns the first week of {@link #getWeeks()}, 1 for "1-16"; a single week such as "5"
+     * gives 5, and text that is missing or not a range of whole numbers gives 0.
+     */
+    public int getStartWeek() {
+        int[] range = parseRange(weeks);
+        return range == null ? 0 : range[0];
+    }
+
+    /**
+     * Returns the last week of {@link #getWeeks()}, 16 for "1-16"; a single week such as "5"
+     * gives 5, and text that is missing or not a range of whole numbers gives 0.
+     */
+    public int getEndWeek() {
+        int[] range = parseRange(weeks);
+        return range == null ? 0 : range[1];
+    }
+
     public float getTotalScore() {
         return totalScore;
     }
@@ -126,6 +153,24 @@
     }
 
     /**
+     * Returns the first lesson of {@link #getLessons()}, 1 for "1-2"; a single lesson such as "3"
+     * gives 3, and text that is missing or not a range of whole numbers gives 0.
+     */
+    public int getFirstLesson() {
+        int[] range = parseRange(lessons);
+        return range == null ? 0 : range[0];
+    }
+
+    /**
+     * Returns the last lesson of {@link #getLessons()}, 2 for "1-2"; a single lesson such as "3"
+     * gives 3, and text that is missing or not a range of whole numbers gives 0.
+     */
+    public int getLastLesson() {
+        int[] range = parseRange(lessons);
+        return range == null ? 0 : range[1];
+    }
+
+    /**
      * An unset field reads 0, which is the odd-weeks code, not -1.
      */
     public int getWeekDistribute() {
@@ -133,9 +178,58 @@
     }
 
     /**
-     * Stored without a range check, so a value other than -1, 0 or 1 is kept as given.
+     * Stored without a range check, so a value other than -1, 0 or 1 is kept as given;
+     * {@link #isInWeek(int)} treats such a value as never.
      */
     public void setWeekDistribute(int weekDistribute) {
         this.weekDistribute = weekDistribute;
     }
+
+    /**
+     * Tells whether the course is held in the given teaching week: the week must lie within
+     * {@link #getWeeks()}, both bounds included, and match {@link #getWeekDistribute()}. Returns
+     * false when the range cannot be read or the distribution code is not one of the three known.
+     */
+    public boolean isInWeek(int weekNo) {
+        int[] range = parseRange(weeks);
+        if (range == null || weekNo < range[0] || weekNo > range[1]) {
+            return false;
+        }
+        switch (weekDistribute) {
+            case WEEK_DISTRIBUTE_EVERY:
+                return true;
+            case WEEK_DISTRIBUTE_ODD:
+                return weekNo % 2 != 0;
+            case WEEK_DISTRIBUTE_EVEN:
+                return weekNo % 2 == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Splits text such as "1-16" into its two bounds, or reads "5" as 5 to 5. Returns null when the
+     * text is null, empty or not made of whole numbers.
+     */
+    private static int[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int dash = trimmed.indexOf('-');
+        try {
+            if (dash < 0) {
+                int value = Integer.parseInt(trimmed);
+                return new int[]{value, value};
+            }
+            int start = Integer.parseInt(trimmed.substring(0, dash).trim());
+            int end = Integer.parseInt(trimmed.substring(dash + 1).trim());
+            return new int[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
